When decoding a disposition event, the codec silently ignores any JSON key it does not read. A misspelled field, such as a successor id written under a slightly different key on a QUARANTINE event, or a field added by some other writer, passes without notice, and that data is simply lost. Callers that want to be sure a stored line holds exactly what this codec writes should be able to ask for a strict decoder that refuses foreign keys. Existing callers must keep today's lenient decoding, and encoding and hashing must stay byte-for-byte the same.

Today decode parses the bytes into a Gson JsonObject and pulls out the fields it knows by name through the text, integer and number helpers. The comment above the parse says it plainly: keys not named below are ignored. Nothing ever looks at the full key set. The only foreign-key check is the one for supersedingCandidateId on a non-SUPERSEDE event. That key is one the codec itself defines, so it is a consistency rule rather than a guard against stray input.

This leniency hides typos. Take an otherwise valid QUARANTINE event carrying an extra "supersededBy": "c-9". It decodes today into a QUARANTINE event with no successor, and the extra value disappears. The same goes for a stray "note": "manual" field: the event decodes and the note is gone. Only a typo in a required key is caught, and only indirectly. If "evidenceReference" is spelled "evidenceRef", the evidenceReference key is absent, so the failure reads "missing evidenceReference" and does not point at the key that is actually wrong.

The gap should be closed as an option, not by changing the default. The lifecycle store builds its codec with the no-argument constructor and decodes stored lines through it. Making the codec strict everywhere could start rejecting lines that decode fine today. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean rejectUnknownKeys, passing false. That keeps every existing caller, including both test classes, on today's behaviour. The flag only matters to callers who opt in. I prefer a constructor flag over a second decode method because the codec is already held as a field by its users, and strictness is a property of the reader, not of a single call.

The set of allowed keys has to be exactly what encode writes. I put it in a static KNOWN_KEYS set built with Set.of, which needs a java.util.Set import: schemaVersion, eventId, candidateId, eventType, reason, evidenceReference, timestampEpochMs, source and supersedingCandidateId. The list has to stay in step with encode by hand. So I extend the comment in encode, which already warns that renaming properties changes every hash, to say that a new property also belongs in KNOWN_KEYS. Otherwise a strict codec would reject everything the encoder produces. I considered deriving the set from an encoded sample event, but that needs an event to encode and still would not list supersedingCandidateId unless the sample were a SUPERSEDE. A literal set is simpler and easier to read.

Where the check runs matters for error precedence. The existing comment promises that an unsupported schema fails with "unsupported event schema" even if other fields differ, so the key check goes right after the schema comparison. A version-2 line with unknown keys still reports the schema, and a version-matching line with a foreign key fails before eventType is parsed. I put the loop in a private helper, requireKnownKeys, which returns at once when the flag is off. It walks in.keySet() and throws IllegalArgumentException("unexpected key " + key) on the first key not in the set. Gson's JsonObject keeps keys in insertion order, and parsing inserts them in text order, so the reported key is the first foreign one in the input. That keeps the message deterministic.

With a strict codec, the two earlier examples come out differently. The QUARANTINE event with "supersededBy" fails with "unexpected key supersededBy" instead of decoding. The "evidenceRef" typo fails with "unexpected key evidenceRef" instead of "missing evidenceReference", because the key check now comes before any field other than schemaVersion is read. A clean encoded event decodes the same under both settings. Every key encode writes is in KNOWN_KEYS, and encode leaves out supersedingCandidateId when there is no successor. The existing rule about that key on non-SUPERSEDE events still applies after the new check, in both modes.

Encoding and hashing do not read the flag at all. eventHash calls encode, and encode does not depend on the codec's configuration, so a strict codec and a lenient one produce identical bytes and identical hashes for the same event. The header comment describing decode's order of checks needs updating to mention the optional key check between the version and the successor rule. The parse comment also has to stop claiming unconditionally that unknown keys are ignored. Its schema-check comment gains a note that unknown keys do not outrank the version error.

Tests should pin a few things. The default codec still accepts an event with an extra key. A strict codec rejects it with IllegalArgumentException. A strict codec round-trips both a plain event and a SUPERSEDE event and gives the same eventHash as the default codec. A strict codec reading a line with a wrong schemaVersion and an extra key still fails on the schema, not on the key. A JSON null under an unknown key counts as present and is rejected, since keySet includes it.

@@ -1,6 +1,7 @@
 /*
  * Converts disposition events to and from UTF-8 bytes of one flat JSON object, storing enums by
- * name, and hashes the encoded text. Decoding checks the schema version first, then the presence
+ * name, and hashes the encoded text. Decoding checks the schema version first, then, when the
+ * codec is built to reject unknown keys, that every key is one encode writes, then the presence
  * of a successor against the event type. The record's constructor then applies the remaining
  * validation, so decode yields only events that pass it.
  */
@@ -10,8 +11,26 @@
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
 
 public final class CandidateDispositionEventCodec {
+    // Every key encode writes; a strict codec refuses any other key on decode.
+    private static final Set<String> KNOWN_KEYS = Set.of("schemaVersion", "eventId", "candidateId", "eventType",
+            "reason", "evidenceReference", "timestampEpochMs", "source", "supersedingCandidateId");
+
+    private final boolean rejectUnknownKeys;
+
+    public CandidateDispositionEventCodec() {
+        this(false);
+    }
+
+    // With rejectUnknownKeys set, decode fails on any key outside KNOWN_KEYS instead of ignoring it,
+    // so a misspelled or foreign field is caught rather than dropped. Encoding and hashing are the
+    // same either way.
+    public CandidateDispositionEventCodec(boolean rejectUnknownKeys) {
+        this.rejectUnknownKeys = rejectUnknownKeys;
+    }
+
     public byte[] encode(CandidateDispositionEvent event) {
         if (event == null) throw new IllegalArgumentException("event is required");
         JsonObject out = new JsonObject();
@@ -32,19 +51,21 @@
         }
         // Gson's JsonObject keeps insertion order, so property order follows these addProperty
         // calls; eventHash hashes this text, so reordering or renaming properties changes every
-        // hash.
+        // hash. A property added here also belongs in KNOWN_KEYS, or strict codecs reject every
+        // event this codec writes.
         return out.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public CandidateDispositionEvent decode(byte[] encoded) {
         if (encoded == null || encoded.length == 0) throw new IllegalArgumentException("encoded event is required");
         // Input that isn't a JSON object fails inside Gson before any field is read; keys not
-        // named below are ignored.
+        // named below are ignored unless this codec rejects unknown keys.
         JsonObject in = JsonParser.parseString(new String(encoded, StandardCharsets.UTF_8)).getAsJsonObject();
         // The version is checked before any other field, so an unsupported schema fails with that
-        // message even if other fields differ.
+        // message even if other fields differ or unknown keys are present.
         int schema = integer(in, "schemaVersion");
         if (schema != CandidateDispositionEvent.SCHEMA_VERSION) throw new IllegalArgumentException("unsupported event schema");
+        requireKnownKeys(in);
         CandidateDispositionEvent.EventType type = CandidateDispositionEvent.EventType.valueOf(text(in, "eventType"));
         CandidateId successor = type == CandidateDispositionEvent.EventType.SUPERSEDE
                 ? new CandidateId(text(in, "supersedingCandidateId")) : null;
@@ -67,6 +88,15 @@
         return "sha256:" + ContractValues.sha256(new String(encode(event), StandardCharsets.UTF_8));
     }
 
+    private void requireKnownKeys(JsonObject in) {
+        if (!rejectUnknownKeys) return;
+        // keySet follows the input's key order, so the first foreign key in the text is the one
+        // reported.
+        for (String key : in.keySet()) {
+            if (!KNOWN_KEYS.contains(key)) throw new IllegalArgumentException("unexpected key " + key);
+        }
+    }
+
     private static String text(JsonObject in, String key) {
         require(in, key); return in.get(key).getAsString();
     }
